When the popup window is wider than the display, or taller than the display height less the status bar, moveToNearSide never settles. One call moves the window to a negative coordinate, which cuts off its left or top edge, and the next call moves it back to 0. isMoveToNearSide also keeps answering true at both positions. An oversized window should come to rest with its left or top edge at 0 on the axis where it does not fit. isMoveToNearSide should then report that no move is needed. Windows that fit must behave exactly as they do today.

The overflow test in isMoveToNearSide has four conditions: x below 0, y below 0, the right edge beyond displayResolution.x, and the bottom edge beyond displayResolution.y minus statusBarHeight. For a window that fits, at least one position avoids all of them. For a window larger than the available space on an axis, no position on that axis does. Either the coordinate is negative or the far edge sticks out, so the function returns true wherever the window is.

The clamping in moveToNearSide then makes this visible to the user. On the x axis, a negative endX becomes 0, and otherwise a right edge beyond the display makes endX equal to displayResolution.x - width. That subtraction gives a negative number as soon as width exceeds the display width. The code that is meant to bring the window back inside therefore pushes its left edge off the screen.

Take a window of width 1200 on a display 1080 wide, resting at x=0. The right edge is at 1200, which is greater than 1080, so endX becomes 1080 - 1200 = -120. On the next call x is -120, the first branch applies and endX becomes 0. The call after that gives -120 again, so the window alternates between two positions for as long as something keeps calling the function.

The y axis has the same fault, although its branches are in the opposite order. With display height 1920, status bar 60 and window height 2000, the bottom edge at y=0 is 2000, which is greater than 1860, so endY becomes 1920 - 2000 - 60 = -140. At y=-140 the bottom edge is exactly 1860, so the first branch no longer matches. The negative y then sends endY back to 0. Checking the bottom first therefore does not protect against the alternation.

The common cause is that the upper limit of a coordinate is used without asking whether it is still at or above the lower limit of 0. I want that limit to exist in one place per axis and never be negative. So I add maxX and maxY, which compute the available space minus the window size and raise the result to 0 with coerceAtLeast. For an oversized window, 0 is then both the lowest and the highest allowed coordinate.

With those limits, isMoveToNearSide can compare layoutParams.x with maxX and layoutParams.y with maxY, and keep its two checks for negative values. For a window that fits, x + width > displayResolution.x and x > displayResolution.x - width are the same condition for any realistic sizes. The y comparison is rearranged in the same way, with statusBarHeight still subtracted. The answer therefore changes only for a window that does not fit.

In moveToNearSide the two when blocks reduce to coerceIn(0, maxX(...)) and coerceIn(0, maxY(...)). coerceIn throws if its maximum is below its minimum, so the floor inside the helpers matters here as well, because it makes that case impossible. The order of the branches also stops mattering, and the comment about the bottom being checked first has no subject any more. I keep its numeric example, and the one for x, beside the helpers where the arithmetic now is.

Under the new lines the 1200-wide window has maxX equal to 0. At x=0 neither x condition holds, so if y is also in range, moveToNearSide returns early and starts no animation. At x=-120 or x=50 the target is 0, and the following call finds nothing to do. The window of height 2000 behaves the same way, because 1920 - 60 - 2000 is -140 and maxY raises it to 0.

A smaller repair would be to add another condition in moveToNearSide only. That would stop the negative target, but isMoveToNearSide would still answer true at 0. moveToNearSide would then go on to moveTo on each call and animate from 0 to 0. The check and the clamp have to agree about what a settled position is, and sharing the limits makes them agree.

I also considered accepting any position between displayResolution.x - width and 0 for an oversized window, so that a user could drag it to see the hidden part. The present code does not offer that either. From x=-50 it moves the 1200-wide window to 0, and from y=-50 it moves the 2000-high one to -140. Resting at 0 is the simplest stable rule, and it keeps the top-left corner on screen, which is probably where a popup has its header or controls.

The axes must stay independent. A window that is too wide but not too tall should be pinned to x=0 and still be clamped normally in y. Two separate helpers give that directly. A window exactly as wide as the display has a limit of 0 without the floor being needed, and it already settles at x=0 today because the present comparison is strict. The numbers for windows that fit also stay as they are: width 300 at x=900 on a 1080-wide display still gives 780, and height 200 at y=1800 still gives 1660.

The helpers read width and height at the moment of the call instead of storing a limit, and they take the Point that the calling function has already obtained. That keeps them correct when displayResolution() returns something else, for example after a rotation. A rotation is also a likely way for a popup that used to fit to become too tall. Both public functions that use the helpers are synchronized, so reading the limits introduces no new locking question.

One result is visible to callers: for an oversized window at rest, isMoveToNearSide now returns false where it always returned true. Any code that uses the answer to decide whether to call moveToNearSide should benefit from this, although I still have to check that nothing relies on the permanent true. The signatures and the log message stay the same. The comment on statusBarHeight needs a small correction because the subtraction now happens in maxY, and the file header should state the rule for oversized windows.

A test should pin down the settled state and not only a single target. For width 1200 on a 1080-wide display, starting from -120, 0 and 50 with y in range, the window should end at x=0, and isMoveToNearSide should then be false. The same should hold for height 2000 with 1860 available, starting from -140 and 0. Alongside these, a window that fits should be tested just inside, exactly at and just beyond each edge, with the two existing numeric examples as expected targets, so that the rearranged comparisons are shown to be equivalent.

@@ -3,6 +3,9 @@
  * for overflow and clamps a target position, then moveTo replaces any running AnimatorSet with a
  * new 180 ms one. Its X and Y update listeners write layoutParams under the instance lock, and the
  * Y listener calls updateLayout so each frame is applied.
+ *
+ * A window that is larger than the display on one axis cannot fit there. It is pinned to 0 on that
+ * axis, so its left or top edge stays on screen and repeated calls leave it where it is.
  */
 package unnamed
 
@@ -30,8 +33,8 @@
     private var moveAnimatorSet: AnimatorSet? = null
 
     /**
-     * Computed once on first use, then subtracted from the display height in every bottom-edge
-     * check.
+     * Computed once on first use, then subtracted from the display height in maxY, which supplies
+     * the limit for every bottom-edge check.
      */
     private val statusBarHeight by lazy { DisplayUtil.getStatusBarHeight(context) }
 
@@ -56,18 +59,45 @@
 
     var updateLayout: (() -> Unit)? = null
 
+    /**
+     * Returns true when the window lies outside the allowed range on at least one axis, which is
+     * exactly when moveToNearSide has somewhere to move it. An oversized window counts as settled
+     * on the axis where it does not fit once its coordinate there is 0.
+     */
     @Synchronized
     fun isMoveToNearSide(): Boolean {
         val displayResolution = displayResolution()
         Logger2.warn("isMoveToNearSide $statusBarHeight")
         if (layoutParams.x < 0
             || layoutParams.y < 0
-            || layoutParams.x + width > displayResolution.x
-            || layoutParams.y + height > displayResolution.y - statusBarHeight
+            || layoutParams.x > maxX(displayResolution)
+            || layoutParams.y > maxY(displayResolution)
         ) {
             return true
         }
         return false
+    }
+
+    /**
+     * Largest x that keeps the right edge inside the display. For example, width 300 on a
+     * 1080-wide display gives 780.
+     *
+     * A window wider than the display would give a negative value, which would push its left edge
+     * off screen. The result is therefore never below 0.
+     */
+    private fun maxX(displayResolution: Point): Int {
+        return (displayResolution.x - width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y that keeps the bottom edge inside the display height less the status bar. For
+     * example, height 200 with display height 1920 and status bar 60 gives 1660.
+     *
+     * As in maxX, the result is never below 0, so the top edge of a window that is too tall stays
+     * on screen.
+     */
+    private fun maxY(displayResolution: Point): Int {
+        return (displayResolution.y - statusBarHeight - height).coerceAtLeast(0)
     }
 
     private fun createMoveAnimatorSet(
@@ -105,6 +135,11 @@
         moveAnimatorSet?.cancel()
     }
 
+    /**
+     * Animates the window to the nearest allowed position. Each axis is clamped on its own, so a
+     * window that is too large on one axis is still placed normally on the other. Does nothing
+     * when the window is already settled.
+     */
     @Synchronized
     fun moveToNearSide() {
 
@@ -114,29 +149,10 @@
 
         val displayResolution = displayResolution()
 
-        var endX = layoutParams.x
-        var endY = layoutParams.y
-
-        when {
-            endX < 0 -> {
-                endX = 0
-            }
-            endX + width > displayResolution.x -> {
-                // For example, width 300 at x=900 on a 1080-wide display gives endX=780.
-                endX = displayResolution.x - width
-            }
-        }
-
-        when {
-            // The bottom is checked first. With display height 1920, status bar 60 and height 200,
-            // y=1800 gives 2000>1860, so endY=1660.
-            endY + height > displayResolution.y - statusBarHeight -> {
-                endY = displayResolution.y - height - statusBarHeight
-            }
-            layoutParams.y < 0 -> {
-                endY = 0
-            }
-        }
+        // maxX and maxY are never negative, so both ranges are valid even for an oversized window.
+        // In that case the range is 0..0 and the target is 0 from any starting position.
+        val endX = layoutParams.x.coerceIn(0, maxX(displayResolution))
+        val endY = layoutParams.y.coerceIn(0, maxY(displayResolution))
 
         moveTo(endX, endY)
     }
